Binding a cell in the picked-image strip does more work than it needs to, and the strip is rebound often as the user adds, deletes and scrolls. On every bind of an image cell the code converts the same dp sizes again and asks Picasso to decode and resize the same delete icon. The add button at the first position reloads its drawable each time. A recycled holder may also still have a thumbnail load running when it moves to the first position, which wastes a decode and can cover the add button. Binding should do only the work that changes per position.

Today `bindImage` branches on `getAdapterPosition()`. At position 0 it hides `ivDelete` and calls `ivSrc.setImageResource(R.drawable.answer_add_question)`. At any other position it shows `ivDelete`, starts a Picasso request for the Uri resized to an 80 dp square and center-cropped, and then starts a second Picasso request that loads `R.drawable.answer_delete_pic` into `ivDelete`, resized to a 15 dp square. Each image cell therefore makes four `KeyboardUtil.dp2px` calls, the same two conversions twice each, plus two Picasso requests per bind. This runs for every visible cell whenever the adapter rebinds, and the strip rebinds on every add or delete.

Most of that work never changes for a given holder. The pixel sizes depend only on the context's display metrics, and those are fixed while the holder lives. The delete icon is the same resource at the same size in every cell, and only its visibility changes with position. Loading it again on each bind queues a request, builds a cache key and, on a cache miss, decodes and scales a bitmap that the view already shows. So the sizes should be computed once per holder, and the delete icon should be loaded once per holder.

I compute the thumbnail size once in the constructor and keep it in a final field. I compute the 15 dp size there too and use it straight away for a single Picasso load of the delete icon into `ivDelete`. The constructor already binds the views with ButterKnife before this point, so `ivDelete` is set. Picasso can load into a view that is later hidden, because the target size comes from `resize` and not from layout. `bindImage` then only toggles `ivDelete` visibility. The image branch uses the stored size for both arguments of `resize`.

One alternative would be to keep the per-bind delete load and rely on Picasso's memory cache. That still costs a request, a key build and a drawable swap on each bind, and it still calls `dp2px` twice to build the key. Another would be to give `ivDelete` its drawable in the layout. That would mean changing a resource outside this class and dropping the explicit 15 dp resize that the code asks for today. Loading once in the constructor keeps the look exactly as it is.

The position 0 branch has two problems. First, `setImageResource` reloads and replaces the drawable every time, even when this holder already shows the add button from the last bind. I track that state with a boolean that becomes true once the add drawable is set. The image branch resets it to false, because a Picasso `into(ivSrc)` without a placeholder clears the view and then puts in the thumbnail. The flag starts false, so the first bind at position 0 still sets the drawable. Second, a holder that last showed a thumbnail may be recycled to position 0 while that request is still running. Today nothing stops it, so the decode finishes for nothing and then replaces the add button. Calling `Picasso.with(itemView.getContext()).cancelRequest(ivSrc)` at the start of the position 0 branch stops that work and keeps the add button in place. The cancel call need not come before the flag check. The flag can only be true if no image bind happened since the add drawable was set, but cancelling every time costs almost nothing and keeps the reasoning simple.

Take a strip of the add button and three picked images that gets rebound after a delete. Today that is one `setImageResource`, three thumbnail requests, three delete-icon requests and twelve `dp2px` calls. With the new code the same rebind does three thumbnail requests and no `dp2px` calls at all. It reloads no delete icon, since each holder loaded it once when it was created. The add drawable is only reloaded if the holder now at position 0 was showing something else. On a device where `dp2px` maps 80 dp to, say, 160 px, the thumbnail still resizes to 160 by 160 and center-crops exactly as before. The only difference is that the number comes from a field.

There are edge cases to check. The icon load now happens once per holder, so if that local resource failed to load, it would not be retried on the next bind the way it is today. For a bundled drawable I consider that acceptable. Density changes recreate the activity and with it the holders, so the stored sizes cannot go stale. The click handling in `onViewClicked` does not change, and the constructor signature stays the same. The generated view binding keeps calling `onViewClicked` and binding `ivSrc` and `ivDelete` as before.

The Javadoc on `bindImage` says the Uri is ignored at position 0 and nothing is loaded there. That stays true, but I extend it to say that any pending thumbnail load is cancelled and the add drawable is only set when it is not already shown. I also add short comments on the new fields and on the constructor load, so a later reader does not move the delete icon back into `bindImage`.

A test should pin down several things. Binding an image position twice should issue only one delete-icon load per holder. Binding position 0 twice in a row should set the add drawable once. Binding an image position and then position 0 on the same holder should cancel the pending `ivSrc` request and leave the add drawable showing. The resize dimensions passed for the thumbnail should still equal `dp2px(context, 80)` in both directions.

I need no new imports. `Picasso`, `KeyboardUtil`, `View` and `R` are already imported, and `cancelRequest(ImageView)` is part of the Picasso API this file already uses through `Picasso.with`.

@@ -31,6 +31,11 @@
     @BindView(R2.id.iv_delete)
     ImageView ivDelete;
     private final PicSelectedListener listener;
+    // Thumbnail edge in pixels. Display metrics do not change while a holder lives, so this is
+    // converted once here instead of on every bind.
+    private final int thumbSizePx;
+    // True while ivSrc shows the add button drawable, so rebinding position 0 does not reload it.
+    private boolean showingAddIcon;
 
     public PicSelectedViewHolder(ViewGroup viewGroup, PicSelectedListener listener) {
         // Inflated with attachToRoot false; the RecyclerView attaches the item itself.
@@ -40,29 +45,42 @@
         NullChecks.checkNotNull(listener);
 
         this.listener = listener;
+
+        thumbSizePx = KeyboardUtil.dp2px(itemView.getContext(), 80);
+        // The delete icon is the same 15 dp square in every cell, so it is loaded once per holder
+        // rather than on every bind; bindImage only toggles its visibility.
+        int deleteSizePx = KeyboardUtil.dp2px(itemView.getContext(), 15);
+        Picasso.with(itemView.getContext())
+                .load(R.drawable.answer_delete_pic)
+                .resize(deleteSizePx, deleteSizePx)
+                .into(ivDelete);
     }
 
     /**
-     * The Uri is ignored at position 0, so the placeholder there is never loaded.
+     * The Uri is ignored at position 0, so the placeholder there is never loaded. Any thumbnail
+     * request still pending from this holder's previous position is cancelled, and the add drawable
+     * is only set when it is not already showing.
      */
     public void bindImage(Uri item) {
         if (getAdapterPosition() == 0) {
             ivDelete.setVisibility(View.GONE);
-            ivSrc.setImageResource(R.drawable.answer_add_question);
+            // A recycled holder may still be loading a thumbnail; cancel it so the decode is not
+            // wasted and the result does not replace the add button when it arrives.
+            Picasso.with(itemView.getContext()).cancelRequest(ivSrc);
+            if (!showingAddIcon) {
+                ivSrc.setImageResource(R.drawable.answer_add_question);
+                showingAddIcon = true;
+            }
         } else {
             ivDelete.setVisibility(View.VISIBLE);
-            // Thumbnail center-cropped to an 80 dp square; dp2px converts to pixels for this
-            // device.
+            // Picasso clears ivSrc before the thumbnail arrives, so the add drawable is gone.
+            showingAddIcon = false;
+            // Thumbnail center-cropped to an 80 dp square, converted to pixels once per holder.
             Picasso.with(itemView.getContext())
                     .load(item)
-                    .resize(KeyboardUtil.dp2px(itemView.getContext(), 80), KeyboardUtil.dp2px(itemView.getContext(), 80))
+                    .resize(thumbSizePx, thumbSizePx)
                     .centerCrop()
                     .into(ivSrc);
-            // Delete icon scaled to a 15 dp square.
-            Picasso.with(itemView.getContext())
-                    .load(R.drawable.answer_delete_pic)
-                    .resize(KeyboardUtil.dp2px(itemView.getContext(), 15), KeyboardUtil.dp2px(itemView.getContext(), 15))
-                    .into(ivDelete);
         }
     }
 
